The type line on document rows is put together wrongly when one of its parts is missing. With the content type hidden, a numbered document shows its number after a stray leading space, out of line with the title. An empty publication number still prints a dangling "No." with nothing behind it. The line should show only the parts that exist, cleanly spaced, and disappear when there are none.

The binding code starts with an empty string, adds the topic type label if `fragment.showContentTypeInCategoryBrowser()` says so, and then adds " No. " plus the publication number whenever that number is not null. The separator is baked into the second piece, so it is written whether or not anything stands before it. The null test has a related flaw: an empty number passes it, and the prefix goes out with nothing to introduce. The existing comment even records the leading space as the result for a hidden type.

Two inputs show it. With the type hidden and the number "12", the present code gives " No. 12"; I want "No. 12". With the type shown, label "X" and an empty number, it gives "X No. " today and should give just "X". The worst combination is a hidden type with an empty number: the string becomes " No. ", which is not empty, so the check that should collapse the row lets it through and the reader sees a bare prefix. Once an empty number counts as absent, that string stays empty and the existing visibility branch collapses the row without being touched.

Calling trim() on the finished string would be shorter, but it only hides the leading space. It would leave "X No." for an empty number, and it would also strip whitespace that belongs to the label itself. Deciding about the space at the point where the two parts meet deals with the cause. I put that into a small private static method that takes the type text and the number, because the rule is easier to read and explain there than between the view calls. The decision about showing the content type stays in the binding code, since that one depends on the fragment and the method then needs nothing but two strings.

The ordinary case must not move: label "X" with number "12" gives "X No. 12" now and has to give exactly the same afterwards. A null number with a visible label still yields the label alone. If the label is an empty string while the type is shown, the number now also starts without a space, because the test is on the text and not on the setting. A number made only of spaces still counts as a number; I leave that alone, as it is a question about the data and not about joining. The two comments around this code describe the old result and the old condition for collapsing, so both need new wording.

A test should bind document rows and pin down the text for type shown and hidden, each with a null, an empty and a real number. It should also check that the type view is gone for the hidden type with an empty number, and visible again when the same holder is next bound to a numbered item. `ACOGCategoryTreeListFragment` only constructs the adapter, swaps its items and reads them back through `getItem`, so nothing it calls changes.

@@ -74,19 +74,16 @@
             tree.title.setText(item.getTitle());
 
             // Built from up to two parts. For example, with the content type hidden and pubNumber
-            // "12", the result is " No. 12", with a leading space. With the type shown, label "X"
-            // and no number, it is just "X".
+            // "12", the result is "No. 12". With the type shown, label "X" and no number, it is
+            // just "X".
             String type = "";
             if (fragment.showContentTypeInCategoryBrowser()) {
                 type += item.getTopicTypeLabel();
             }
-            String pubNumber = item.getPubNumber();
-            if (pubNumber != null) {
-                type += " No. " + pubNumber;
-            }
-
-            // If the label is hidden and there is no number, the string stays empty and the type
-            // row is collapsed instead of left blank.
+            type = joinTypeAndNumber(type, item.getPubNumber());
+
+            // If neither part has any text, the string stays empty and the type row is collapsed
+            // instead of left blank.
             if (!TextUtils.isEmpty(type)) {
                 tree.type.setText(type);
                 tree.type.setVisibility(View.VISIBLE);
@@ -104,6 +101,22 @@
                 tree.pubdate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the publication number to the type text. A null or empty number adds nothing, not
+     * even the "No." prefix, and the separating space is written only when there is type text for
+     * it to follow.
+     */
+    private static String joinTypeAndNumber(String type, String pubNumber) {
+        if (TextUtils.isEmpty(pubNumber)) {
+            return type;
+        }
+        String number = "No. " + pubNumber;
+        if (TextUtils.isEmpty(type)) {
+            return number;
+        }
+        return type + " " + number;
     }
 
     public ACOGCategoryItem getItem(int position) {
